The delay between the immediate task and the delayed task that the visibility ticker schedules on show is fixed at 200 ms. Integrators who need the follow-up pass sooner, for example straight after layout, or later on slow devices, have no way to change it short of editing the class. The ticker should allow the delay to be chosen, both when the ticker is built and later on the shared instance. Negative values should be rejected clearly. Behaviour with no configuration, including the 200 ms default, must stay exactly as it is today.

When the app becomes visible, onVisibilityChanged(true) checks the static ViewWalker.handler. If it is null, it creates a Handler on the main looper, posts ViewWalker.immediateRunnable, and then posts ViewWalker.delayedRunnable with a literal 200L. When the app is hidden, it removes only delayedRunnable and clears the handler field, so the next show schedules both tasks again. The 200 appears three times: in the literal and in two comments that describe it. Nothing else in the class has any say over the timing.

So the need is simple. The delay is a magic number that callers cannot reach. The ticker has a public constructor taking a VolumeToken and a VolumeMarker, and a lazy getInstance that builds the shared instance from fresh ones. A caller can therefore come at the ticker two ways, and the option should fit both. I add a second constructor that also takes the delay in milliseconds. I also add a getter and a setter on the instance, so code that only ever touches getInstance() can still adjust the value. The existing two-argument constructor delegates to the new one with a named constant, DEFAULT_TICK_DELAY_MS = 200L. Callers that build the ticker today, and getInstance itself, keep getting 200 ms without a change.

The value lives in an instance field rather than a static one. The other configuration pieces, time and timer, are per-instance too, and a static would make the constructor argument meaningless. The field is volatile. onVisibilityChanged runs on whatever thread reports visibility, probably the main thread, while a setter call could come from an initialisation thread. I want the show path to see the latest value without adding locking to a class that has none. Inside onVisibilityChanged I read the field once into a local before posting. That way a concurrent set cannot split the read.

The bigger design question is what a change of delay means while work is already scheduled. One option the code seems to invite is to reschedule in the setter: if ViewWalker.handler is non-null, remove delayedRunnable and post it again with the new delay. I decided against that. Once the ticker is visible, the setter cannot know whether delayedRunnable has already run. If it has, and it does not post itself again, rescheduling would cause an extra run that the current lifecycle never produces. So the rule is that a new delay takes effect on the next show. That matches the existing scheduling model, where only the null-to-non-null transition posts anything. I state this in the class header comment and in the setter's comment, so nobody expects a live retune.

Validation follows the same reasoning. Handler.postDelayed accepts a negative delay and simply treats it as due now. A negative value from configuration is much more likely to be a mistake than an intent, so both the new constructor and the setter reject it with an IllegalArgumentException that includes the value. A small static checkDelay helper keeps the two call sites identical. The constructor calls it before assigning the final fields, which Java allows for a static call. Zero is allowed. It means "run the follow-up at the next loop turn after the immediate one", which is a sensible request.

With zero, ordering still holds. immediateRunnable is posted first with post, and delayedRunnable is posted right after with postDelayed(…, 0). The second post's due time is the same or later, and equal due times run in posting order, so the immediate task should still go first. That is probably worth a test on a looper-backed test harness.

Here is an example. Under the present lines, a hidden-then-shown app with handler null posts immediateRunnable and then delayedRunnable at 200 ms. Under the new lines, with no configuration, the field holds DEFAULT_TICK_DELAY_MS, so the same call posts at 200 ms. That is identical. After getInstance().setTickDelay(500) while hidden, the next onVisibilityChanged(true) posts delayedRunnable with 500. After setTickDelay(500) while visible, the already queued 200 ms post is left alone. A hide removes it and clears the handler as before, and the following show uses 500. setTickDelay(-1) throws, and getTickDelay() still returns the previous value, because the check runs before the assignment.

The hide path does not change at all. It still removes only delayedRunnable and leaves a queued immediateRunnable in place. The existing comment there already says so, and the delay setting has no bearing on it. Removal by Runnable identity works the same whatever delay it was posted with. I leave the else branch untouched.

The comments need mending in step with the code. The Chinese comment above the show branch says "延迟200ms", and the English example says "about 200 ms later". Both become false once the delay can vary. I reword them to refer to the configured delay, with 200 ms noted as the default. The header comment gains a sentence about the option and about when it takes effect. No public name changes. The fields that VolumeObserver writes, deviceVolume and registry, and the field that holds a reference to it, stay exactly as they are. The existing constructor signature also survives.

For tests, I would pin down a few things. The two-argument constructor and getInstance report a delay of 200. The three-argument constructor stores the given value. Both the constructor and the setter throw for negative input and leave no partial state. The setter stores zero. The show path posts delayedRunnable with whatever the field held at the moment of the show, including after a hide-show cycle that follows a set. A test that changes the delay while visible and checks that the queued post keeps its original timing would lock in the "next show" rule.

The change stays within this class's own job, which is the timing of the walker tasks around visibility. It adds no new dependency and needs no import. IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * scheduling state lives in the static ViewWalker.handler: a non-null value means work is
  * scheduled, so a repeated show does not post twice. Hiding clears the handler, so the next show
  * posts again. getInstance builds one lazily created instance from fresh VolumeToken and
- * VolumeMarker objects.
+ * VolumeMarker objects. The delay before delayedRunnable defaults to DEFAULT_TICK_DELAY_MS
+ * (200 ms) and can be set through the constructor or setTickDelay; a new value takes effect on
+ * the next show and does not move work that is already scheduled.
  */
 package com.fn.adsdk.webview;
 
@@ -36,6 +38,12 @@
     //构造时传入的组件
     public final VolumeMarker timer;
 
+    //延迟任务的默认延迟(毫秒)
+    public static final long DEFAULT_TICK_DELAY_MS = 200L;
+
+    //延迟任务的延迟(毫秒)，下一次显示时生效
+    private volatile long tickDelayMs;
+
 
     public VisibilityTicker(VolumeToken time, VolumeMarker timer)
     /*
@@ -45,8 +53,23 @@
      * @param timer
      */
     {
+        this(time, timer, DEFAULT_TICK_DELAY_MS);
+    }
+
+
+    public VisibilityTicker(VolumeToken time, VolumeMarker timer, long tickDelayMs)
+    /*
+     *constructor
+     *
+     * @param time
+     * @param timer
+     * @param tickDelayMs 延迟任务的延迟(毫秒)，不能为负
+     */
+    {
+        checkDelay(tickDelayMs);
         this.time = time;
         this.timer = timer;
+        this.tickDelayMs = tickDelayMs;
     }
 
 
@@ -68,6 +91,39 @@
     }
 
     /*
+     *获取延迟任务的延迟(毫秒)
+     *
+     */
+    public long getTickDelay()
+    {
+        return tickDelayMs;
+    }
+
+    /*
+     *设置延迟任务的延迟(毫秒)，在下一次显示时生效
+     *
+     * @param delayMs 延迟，不能为负
+     */
+    public void setTickDelay(long delayMs)
+    {
+        checkDelay(delayMs);
+        tickDelayMs = delayMs;
+    }
+
+    /*
+     *校验延迟
+     *
+     * @param delayMs 延迟
+     */
+    private static void checkDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("tick delay must not be negative: " + delayMs);
+        }
+    }
+
+    /*
      *显示改变
      *
      * @param isEnabled是否可见
@@ -77,13 +133,14 @@
     {
         if (isEnabled)//显示
         {
-            //尚未调度时，在主线程立即执行一次并延迟200ms执行另一任务
+            //尚未调度时，在主线程立即执行一次并按设定的延迟(默认200ms)执行另一任务
             if (ViewWalker.handler == null)
             {
+                long delay = tickDelayMs;
                 (ViewWalker.handler = new Handler(Looper.getMainLooper())).post(ViewWalker.immediateRunnable);
                 // Example: on show, the immediate task runs at the next main-loop turn and the
-                // delayed one about 200 ms later.
-                ViewWalker.handler.postDelayed(ViewWalker.delayedRunnable, 200L);
+                // delayed one about getTickDelay() ms later (200 ms by default).
+                ViewWalker.handler.postDelayed(ViewWalker.delayedRunnable, delay);
             }
         } else//不显示
         {
